Remark edits on the combined invoice page do not survive the page being recreated, for example by a rotation or by the system reclaiming the process. Afterwards the page shows the remark that arrived with the launch data again, and the first-invoice confirmation is given that same outdated bean. If the remark dialog was open at that moment, it comes back but its submit no longer reaches the page. After recreation the page should show the last remark the page accepted, and an open remark dialog should keep working.

Apart from the invoice count row, the remark is the only part of this page that changes after start. processLogic builds the whole screen from the intent: it reads the "combine" extra into combineDataBean, and when the row is visible and the bean carries a remark it copies that into invoiceRemark and shows it read-only with the edit link. Later, onSubmit stores the new text in invoiceRemark and asks the presenter to save it. When the presenter calls showInvoiceRemark, the row is redrawn, and for a non-empty remark the text is also written into combineDataBean with setInvoiceRemark, so that showFirstTicketInfoDialog passes the updated bean along.

None of this is kept when the activity is recreated. A TextView does not keep its text or its enabled flag by default. So the new instance runs processLogic again against the untouched intent extra. Take a bean with combine type 0, invoice type "02", the normal auto-remark flag off, and remark "A". The user edits it to "B", the save answers, and showInvoiceRemark shows "B" and writes it into the bean. After a rotation the page shows "A" again, invoiceRemark is "A", the edit dialog opens pre-filled with "A", and the first-invoice dialog receives a bean that says "A", although the saved remark is "B". With the new lines the page shows "B" after the rotation, and the bean says "B".

The dialog has a second, separate problem. showModifyInvoiceRemarkDialog adds InvoiceRemarkDialogFragment through a transaction and hands it the activity with setSubmitListener. The fragment manager brings the fragment back after recreation, but a listener set through a setter is not part of what it restores. The restored dialog therefore probably has no listener, and its submit is lost or fails. The page only finds out about a remark through onSubmit, so the fix has to reconnect the restored fragment to the new activity.

What to keep is less obvious than it looks, because invoiceRemark is not always the confirmed remark. onSubmit overwrites it before the save request even goes out. If the page is recreated while that request is still running, the old presenter's answer probably never reaches the new instance. Restoring invoiceRemark at that point would show text the server may never have accepted. For that reason I keep a separate field, mConfirmedRemark. It is set only where a remark is known to be on screen: in processLogic when the bean's remark is drawn, and at the start of showInvoiceRemark, which runs after a save has answered. That value is what gets saved, and on restore invoiceRemark is set back to it.

The bean needs saving too. showInvoiceRemark writes only non-empty remarks into it, and other code may change it later, so rebuilding it from the intent loses what happened on this page. It came from getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable and come back with getParcelable. Everything else processLogic draws comes from fields that do not change, so drawing it again from the intent is correct. The invoice count row is filled by reqInvoiceNumSuc after getInitDataFromNet. The base class probably sends that request again on every creation, so I leave it alone.

Restoring has to be applied after processLogic has drawn the intent state. processLogic is probably driven from the base class's onCreate, and onRestoreInstanceState runs after onStart, so overriding it is the natural point. It puts back the bean, looks up the restored fragment by its tag, and redraws the row. Fragments are restored during the activity's onCreate, so findFragmentByTag on the support fragment manager returns it by then. I use an instanceof check before casting and calling setSubmitListener(this). If no dialog was open, nothing happens.

I considered overriding onCreate and stashing the bundle for processLogic to read. That would depend on how the base class orders its template calls, which this page should not have to assume. Re-parsing the intent and then correcting the remark afterwards keeps processLogic's job unchanged. The only cost is that the row is drawn twice in the restore case.

Redrawing the row should reuse showInvoiceRemark, which already knows the two states: the grey placeholder that is re-enabled for an empty remark, and dark text that is disabled with the edit link for a non-empty one. But it must not run when the row is hidden, and the decision to hide lives in a compound condition inside processLogic. That condition covers type 3, then each invoice code paired with its own auto-remark flag, relying on && binding tighter than ||. I move it unchanged into a private method, isRemarkRowHidden. processLogic uses it, and the restore path returns early when it is true. The comment that explained the precedence moves with it, and the comment in processLogic is reduced to what that branch still does. The results stay the same for every combination: code "04" with the electronic flag on still hides the row, and type 3 still hides it whatever the code.

Clearing a remark is an edge case. If the user submits an empty remark and the save answers, showInvoiceRemark now records an empty confirmed remark and shows the placeholder, but it leaves the bean's old remark in place, as it always has. After recreation the saved bean still carries that old remark, and the confirmed value is empty, so showInvoiceRemark draws the placeholder again. That is the same screen and the same bean as just before the rotation. Today the old remark would come back in the row as well.

Two more cases matter. A visible row whose bean had no remark and was never edited leaves mConfirmedRemark null. On restore showInvoiceRemark then takes the empty branch and draws the placeholder, which should match the layout default. A hidden row never sets mConfirmedRemark, and the early return stops the restore from touching it. If a bundle somehow lacks the bean key, getParcelable returns null, and I keep the bean processLogic already read rather than replacing it with null.

The tag string "invoiceRemarkDialogFragment" now has two users, the transaction that adds the dialog and the lookup that finds it again, so it becomes a constant, REMARK_DIALOG_TAG. The text is unchanged, so the javadoc that names it stays correct. The two bundle keys are constants too, and they are used only inside this page's own instance state. No server format or preference is involved.

The comments that describe the page's state need to stay true. The javadoc on combineDataBean says it is read from the "combine" extra, and it now also says the bean can come back from saved state. The one on invoiceRemark now says that recreation resets it to the confirmed remark. showInvoiceRemark gets a line explaining why it records the confirmed value. The onSubmit comment is still true, because onSubmit still only stores the pending text and asks for the save.

Nothing a caller sees changes. The presenter still calls showInvoiceRemark, vertifyInvoiceSuc, reqInvoiceNumSuc and the rest with the same signatures. The two overrides are protected like the framework methods, and the new members are private. The only new import is androidx.fragment.app.Fragment, from the same library as the FragmentTransaction already in use.

A Robolectric test should launch the page with a type 0, code "02" bean that carries remark "A", call onSubmit with "B", then call showInvoiceRemark as the presenter would, recreate the activity, and assert that the row reads "B", that the edit link is visible, and that the restored bean's remark is "B". A second case should call onSubmit without showInvoiceRemark before recreating and expect "A". A third should open the dialog, recreate, and check that the restored fragment's submit reaches the new instance. Type 3 and code "04" with the electronic flag on should leave the row hidden after recreation.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mivaro.proprietary.R;
@@ -69,9 +70,9 @@
     private HashMap<String, String> invoiceTypeMap;
     private LinearLayout receiptInfoLlyt;
     /**
-     * Prepared application read from the "combine" extra; submission, both dialogs and the success
-     * jump read its batch number and type, and showInvoiceRemark writes the latest remark back
-     * into it.
+     * Prepared application read from the "combine" extra, or brought back from the saved state
+     * when the page is recreated; submission, both dialogs and the success jump read its batch
+     * number and type, and showInvoiceRemark writes the latest remark back into it.
      */
     private MakeInvoiceComfirmBean.DataBean combineDataBean;
     /**
@@ -80,9 +81,21 @@
     private String totalPrice;
     /**
      * Current remark text: taken from the bean at start when the row stays visible, replaced in
-     * onSubmit, and handed to the dialog when editing.
+     * onSubmit, reset to the last confirmed remark when the page is recreated, and handed to the
+     * dialog when editing.
      */
     private String invoiceRemark;
+
+    /**
+     * Remark last confirmed on screen, either read from the bean at start or drawn by
+     * showInvoiceRemark after a save. Unlike invoiceRemark it never holds text whose save request
+     * has not answered yet, so it is the remark that survives a recreation of the page.
+     */
+    private String mConfirmedRemark;
+
+    private static final String REMARK_DIALOG_TAG = "invoiceRemarkDialogFragment";
+    private static final String STATE_COMBINE_BEAN = "state_combine_bean";
+    private static final String STATE_CONFIRMED_REMARK = "state_confirmed_remark";
 
     /**
      * Item numbers from the "gcItemNos" extra; when empty, getInitDataFromNet sends no invoice
@@ -136,19 +149,14 @@
             // always supply the "combine" extra.
             invoiceTypeTv.setText(invoiceTypeMap.get(combineDataBean.getInvoiceType()));
 
-            // The remark row is decided in priority order. Type 3 hides it. Otherwise a matching
-            // auto-remark flag hides it; && binds tighter than ||, so each code is tested with its
-            // own flag. For example, code "04" with autoInvoiceRemark_elec on hides the row.
-            // Otherwise an existing remark is shown read-only with the edit link. If none of these
-            // apply, the row keeps its layout state.
-            if (combineDataBean.getCombineType() == 3) {
-                invoiceRemarkLlyt.setVisibility(View.GONE);
-            } else if ("02".equals(combineDataBean.getInvoiceType()) && isNormalAutoInvoiceRemarkOpen
-                    || "04".equals(combineDataBean.getInvoiceType()) && isElecAutoInvoiceRemarkOpen
-                    || "01".equals(combineDataBean.getInvoiceType()) && isAddAutoInvoiceRemarkOpen) {
+            // The row is hidden when isRemarkRowHidden says so. Otherwise an existing remark is
+            // shown read-only with the edit link and counts as confirmed. If neither applies, the
+            // row keeps its layout state.
+            if (isRemarkRowHidden()) {
                 invoiceRemarkLlyt.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(combineDataBean.getInvoiceRemark())) {
                 invoiceRemark = combineDataBean.getInvoiceRemark();
+                mConfirmedRemark = invoiceRemark;
                 invoiceRemarkTv.setText(combineDataBean.getInvoiceRemark());
                 invoiceRemarkTv.setTextColor(ContextCompat.getColor(CombineInvoiceActivity.this, R.color.zsapp_color_333333));
                 invoiceRemarkTv.setEnabled(false);
@@ -197,6 +205,20 @@
             // kept anywhere else.
             invoicePriceTv.setText(StringUtils.getInputFormatePriceBlank(totalPrice));
         }
+    }
+
+    /**
+     * The remark row is decided in priority order. Type 3 hides it. Otherwise a matching
+     * auto-remark flag hides it; && binds tighter than ||, so each code is tested with its own
+     * flag. For example, code "04" with autoInvoiceRemark_elec on hides the row.
+     */
+    private boolean isRemarkRowHidden() {
+        if (combineDataBean.getCombineType() == 3) {
+            return true;
+        }
+        return "02".equals(combineDataBean.getInvoiceType()) && isNormalAutoInvoiceRemarkOpen
+                || "04".equals(combineDataBean.getInvoiceType()) && isElecAutoInvoiceRemarkOpen
+                || "01".equals(combineDataBean.getInvoiceType()) && isAddAutoInvoiceRemarkOpen;
     }
 
     @Override
@@ -295,7 +317,7 @@
             invoiceRemarkFragment.setArguments(bundle);
         }
         invoiceRemarkFragment.setSubmitListener(this);
-        transaction.add(invoiceRemarkFragment, "invoiceRemarkDialogFragment");
+        transaction.add(invoiceRemarkFragment, REMARK_DIALOG_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -313,6 +335,45 @@
         if (!TextUtils.isEmpty(mGcItemNos)) {
             mPresenter.reqInvoiceNum(mGcItemNos);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this page changes after start is kept: the bean, whose remark
+        // showInvoiceRemark may have replaced, and the remark last confirmed on screen. Everything
+        // else processLogic draws again from the intent.
+        if (combineDataBean != null) {
+            outState.putParcelable(STATE_COMBINE_BEAN, combineDataBean);
+        }
+        outState.putString(STATE_CONFIRMED_REMARK, mConfirmedRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processLogic has drawn the intent state, so the saved bean replaces the one
+        // read from the extra; a missing entry keeps that one.
+        MakeInvoiceComfirmBean.DataBean savedBean = savedInstanceState.getParcelable(STATE_COMBINE_BEAN);
+        if (savedBean != null) {
+            combineDataBean = savedBean;
+        }
+
+        // A remark dialog brought back by the fragment manager lost the listener it was given, so
+        // its submit would not reach onSubmit; hand it this instance.
+        Fragment remarkFragment = getSupportFragmentManager().findFragmentByTag(REMARK_DIALOG_TAG);
+        if (remarkFragment instanceof InvoiceRemarkDialogFragment) {
+            ((InvoiceRemarkDialogFragment) remarkFragment).setSubmitListener(this);
+        }
+
+        // A hidden row stays hidden. A visible one is redrawn from the confirmed remark, never
+        // from text whose save request had not answered when the page went away.
+        if (isRemarkRowHidden()) {
+            return;
+        }
+        mConfirmedRemark = savedInstanceState.getString(STATE_CONFIRMED_REMARK);
+        invoiceRemark = mConfirmedRemark;
+        showInvoiceRemark();
     }
 
     @Override
@@ -419,6 +480,9 @@
         // opens the dialog in input mode. A non-empty remark is shown in the dark colour with the
         // view disabled, so taps no longer reach its listener, and editing goes through the edit
         // link instead.
+        // Whatever is drawn here is the remark the page now regards as confirmed, so it is the
+        // one kept if the page is recreated.
+        mConfirmedRemark = invoiceRemark;
         if (TextUtils.isEmpty(invoiceRemark)) {
             editRemarkTv.setVisibility(View.GONE);
             invoiceRemarkTv.setText(getString(R.string.invoice_remark_tip));
